Before its target in the source editor is found, this wrapper action always presents itself as a push button, so a toggle or drop-down action gets the wrong kind of menu or toolbar item. Let whoever creates the wrapper state its style up front. Existing wrappers must keep behaving as push buttons.

The style is held in p_style, which starts as IAction.AS_PUSH_BUTTON, and the comment on it says that getStyle always reports a push button before realization because there is no setter. The only public way to build the wrapper takes an id and stores it in actionId, so the creator has no means of saying that the target is a toggle. JFace picks the widget for a contribution from the action's style when the item is filled, so a wrapper that is still unrealized at that moment probably ends up as a plain push item even if its target is a check box.

I want the style to be given at construction. A setter would look closer to the other properties, but IAction defines no setter for style, and there would be nothing on the target to replay the value to. Looking the target up early just to read its style would defeat the purpose of a wrapper that may exist before its target does. A second public constructor that delegates to the existing one and then assigns p_style is enough. The field initializer runs first, so the assignment wins, and the one-argument constructor keeps the push button default.

With the present lines, a wrapper built with the id "toggle" answers AS_PUSH_BUTTON until it is realized, whatever the target is. With the new constructor, the same id and IAction.AS_CHECK_BOX answer AS_CHECK_BOX in that period. Building it with the id alone still answers AS_PUSH_BUTTON. DesignRevertAction extends this class, and neither existing constructor changes, so it is unaffected.

The given style only covers the time before realization; afterwards the target's own style should count, so the constructor's comment has to say that the two should match. I pass the value through unchecked, since it is one of the IAction constants. The comment on p_style becomes false and needs correcting. A test should pin down both constructors before realization, one with AS_CHECK_BOX and one with the default.

@@ -65,8 +65,9 @@
 	private int p_accelerator;
 	private boolean set_p_accelerator;
 	/**
-	 * There is no setter for the style, so before realization getStyle always reports a push
-	 * button.
+	 * Style reported by getStyle before realization. There is no setter for it, so it is a push
+	 * button unless another style was passed to the constructor; it is never replayed on the
+	 * proxy.
 	 */
 	private int p_style = IAction.AS_PUSH_BUTTON;
 	private HelpListener p_helpListener;
@@ -95,6 +96,20 @@
 
 	public SourceEditorInternalAction(String id) {
 		actionId = id;
+	}
+
+
+	/**
+	 * Creates a wrapper that reports the given style until its target is found, so that menus and
+	 * toolbars filled before then create the right kind of item.
+	 * 
+	 * @param id id of the target action in the source editor
+	 * @param style one of the IAction.AS_ constants; it should match the style of the target, which
+	 * is the one reported after realization
+	 */
+	public SourceEditorInternalAction(String id, int style) {
+		this(id);
+		p_style = style;
 	}
 
 
